Saving a filtered photo from the effects screen builds a second full copy of every pixel before trimming the black margins. The flat pixel buffer is copied into a two-dimensional array, so a large photo needs roughly twice the memory for the trim, on top of the bitmaps already held. That makes out-of-memory failures on Apply more likely. The trim should work from the single pixel buffer and avoid rows and columns already known to be black. It must still crop exactly the same region as today. The timing log line should report the dimensions and margins it found.

When Apply is pressed, the background task takes `finalBitmap` and reads all of its pixels into `pixels`, a flat row-major int array of width times height entries. It also allocates `array` as `int[width][height]` and copies every pixel into it with a loop that advances x and wraps to the next row at the width. The four margin scans read only `array[x][y]`, and `pixels` is never used again. The comment above the allocation admits the cost: the second array exists only so the scans can walk by row or by column.

That cost is real. A 4000 by 3000 photo has 12,000,000 pixels, so `pixels` alone is 48,000,000 bytes of ints. The two-dimensional copy is the same amount again, plus one array object per column. At that moment the process also holds `mainBitmap`, the captured `finalBitmap`, and soon the cropped `result` and the PNG byte stream. Doubling the largest temporary is the easiest saving to make, and it makes an out-of-memory failure on Apply less likely.

Row-major indexing needs no second array. The pixel at column x and row y is at `pixels[y*width+x]`, because `getPixels` is called with the stride equal to the width and offset 0. The row scans can compute the row start once and then walk consecutive entries. The column scans step through the buffer by `width`, which is the same access pattern the `[x][y]` array gave for row scans, so nothing gets worse.

I considered keeping the two-dimensional array and dropping the flat buffer, for example by reading one row at a time with `getPixels`. That would still need the full array for the column scans, so it saves little. Another option is to read each column with `getPixels` on demand. That pays a native call per column and per row for every scan. One buffer indexed directly is the simplest choice and allocates least.

While rewriting the scans I also bound them by what earlier scans have found. The top scan sets `mTop` to the first row holding a pixel other than `Color.BLACK`, so every row above `mTop` is black. The bottom scan can therefore stop at `mTop` instead of running down to 0. When the image has any content, row `mTop` itself contains a non-black pixel, so the upward scan always stops at or before `mTop`. The column scans need only rows `mTop` through `height-1-mBot`, because all other rows are black. The right scan can also stop at `mLeft`, since the left scan found a non-black pixel in column `mLeft` within those same rows.

These bounds never change which margins are found. A column counts as content in the old code if any of its pixels is non-black. A non-black pixel can only lie in a content row, so limiting the column scan to content rows gives the same answer. The same holds for the bottom scan: every row below the true last content row is black in both versions, and the last content row is at least `mTop`.

The all-black image needs care, because the comment on the top scan promises that it leaves every margin at 0. In that case the top scan never sets `found`, so `mTop` stays 0. The bottom scan runs from `height-1` down to `mTop`, which is 0, finds nothing and leaves `mBot` at 0. That makes the last row `height-1`, so the column scans check every row, find nothing and leave `mLeft` and `mRight` at 0. The right scan's lower bound is `mLeft`, which is 0, so it still covers every column. `createBitmap` then receives the full width and height, exactly as today. I note this next to the new `lastRow` local so the bound is not later "tightened" in a way that breaks the all-black case.

Here is a worked example: a 200 by 100 bitmap whose non-black pixels fill rows 5 to 89 and columns 10 to 179. Today the code allocates `pixels` with 20,000 entries plus `array` with 200 columns of 100 ints, and finds mTop 5, mBot 10, mLeft 10 and mRight 20. The crop is `createBitmap(input, 10, 5, 170, 85)`. With the new lines only the 20,000-entry buffer exists. The top scan stops at row 5. The bottom scan walks rows 99 down to 89 and stops there, giving mBot 99 minus 89, which is 10. The left scan checks rows 5 to 89 of columns 0 to 10. The right scan checks the same rows of columns 199 down to 179, giving 20. The call to `createBitmap` is identical.

A second case is a 3 by 2 bitmap with a single non-black pixel at column 1, row 1. The old code finds mTop 1, mBot 0, mLeft 1 and mRight 1. The new code also finds mTop 1. The bottom scan then starts at row 1, finds content and gives mBot 0, so `lastRow` is 1. The left scan reads only index 1*3+0, which is black, then index 4, which is content, so mLeft is 1. The right scan reads index 5, which is black, then index 4, so mRight is 1. The crop is 1 by 1 at (1, 1) either way.

I also replace `input.getWidth()` and `input.getHeight()` with two locals read once. This covers the `getPixels` call, the `mBot` and `mRight` formulas and the `createBitmap` arguments. Those calls return the same values every time, so the arithmetic is unchanged, and the scans read more clearly with `width` and `height`. The `mBot` and `mRight` formulas keep their meaning: the number of rows or columns beyond the last one with content. The existing comments with the height 100 and width 200 examples stay true.

The timing log line has to change, because it prints `array.length` and `array[0].length`, and that array no longer exists. It also labels the width as "h:" and the height as "w:", which is backwards. I make it print the width and height with the correct labels, followed by the four margins it found. Those are more useful than array sizes when reading why a crop came out as it did. This is the only output difference anyone would notice, and it is confined to logcat. The per-scan "Pixel found @" messages keep their tags and text, and they fire for the same rows and columns as before.

Several comments become false and need mending. The one above the allocation justifies the two-dimensional copy. The one on the copy loop goes away with the loop. The bottom and right scan comments should mention their new stopping points. The javadoc on `AsyncTaskRunner` gains a sentence saying the trim works from a single pixel buffer, so nobody reintroduces the copy for convenience. Nothing outside the task body changes. Apply still captures `finalBitmap` on the UI thread, the file is still written as PNG under the same folder, and EditImage is still started with the same "imageUri" extra.

A test should pin down that the crop rectangle is unchanged for several shapes of input. The test cases are an image with no black margin, one with margins on all four sides, one with margins on only one side, a single content pixel in a corner, and a fully black image. The expected margins can be computed independently by brute force over all pixels, and the test should check that the bitmap passed on is exactly the content bounding box. A fully black input must keep its original width and height.

One more edge case is a transparent pixel. It is not equal to `Color.BLACK`, so it still counts as content exactly as the comment on the top scan says. The comparison is untouched in every scan, so this holds after the change too.

@@ -605,7 +605,8 @@
     }
     /**
      * onPreExecute shows a dialog on the UI thread, doInBackground crops, saves and starts
-     * EditImage, and onPostExecute dismisses the dialog.
+     * EditImage, and onPostExecute dismisses the dialog. The crop reads the margins straight from
+     * one row-major pixel buffer, so only a single copy of the pixels exists during the trim.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -615,29 +616,13 @@
             Bitmap input=finalBitmap;
 
             long start=System.currentTimeMillis();
-            // pixels is row-major; array is indexed [x][y] so the scans can walk by row or by
-            // column, at the cost of a second copy of every pixel.
-            int[] pixels=new int[input.getWidth()*input.getHeight()];
-            int [][] array = new int[input.getWidth()][input.getHeight()];
-
-
-
-            input.getPixels(pixels,0,input.getWidth(),0,0,input.getWidth(),input.getHeight());
-            // Walks the flat buffer, advancing x and wrapping to the next row at the width: with
-            // width 3, i = 3 gives x = 0, y = 1.
-            for(int i=0, x=0,y=0; i<pixels.length; ++i){
-                array[x][y]=pixels[i];
-
-                x++;
-                if(x>=input.getWidth()) {
-                    x=0; y++;
-                    // Stops after the last row; the i bound ends at the same point.
-                    if(y>=input.getHeight()){
-                        break;
-                    }
-                }
-
-            }
+            // pixels is row-major: the pixel at column x and row y sits at index y*width+x, so the
+            // scans below read the buffer directly and no second copy of the image is made.
+            int width=input.getWidth();
+            int height=input.getHeight();
+            int[] pixels=new int[width*height];
+
+            input.getPixels(pixels,0,width,0,0,width,height);
 
             // find the black margins on each side so they can be cropped away
             int mTop=0, mBot=0, mLeft=0, mRight=0;
@@ -646,11 +631,12 @@
             // Scans rows from the top; the first row holding any pixel other than opaque black
             // (Color.BLACK, 0xFF000000) gives mTop. A transparent pixel counts as content. An
             // all-black image leaves every margin at 0.
-            for(int y=0; y<array[0].length && found==false; y++){
+            for(int y=0; y<height && found==false; y++){
+                int rowStart=y*width;
                 //loop through X
-                for(int x=0; x<array.length && found==false; x++){
-
-                    if(array[x][y]!=Color.BLACK){
+                for(int x=0; x<width && found==false; x++){
+
+                    if(pixels[rowStart+x]!=Color.BLACK){
                         mTop=y;
                         found=true;
                         Log.e("MTop 2","Pixel found @"+y);
@@ -662,16 +648,19 @@
 
             found=false;
 
-            // Scans rows from the bottom upward, stopping at the first row with content.
-            for(int y=array[0].length -1; y>=0 && found==false; y--){
+            // Scans rows from the bottom upward, stopping at the first row with content. Rows
+            // above mTop are known to be black, so the scan goes no higher than mTop; when the
+            // image has content, row mTop itself always matches.
+            for(int y=height-1; y>=mTop && found==false; y--){
+                int rowStart=y*width;
                 //loop through X
-                for(int x=0; x<array.length && found==false; x++){
-
-                    if(array[x][y]!=Color.BLACK){
+                for(int x=0; x<width && found==false; x++){
+
+                    if(pixels[rowStart+x]!=Color.BLACK){
                         // mBot is the number of rows below the last non-black row, not that row's
                         // index. With height 100 and last content row 89, mBot is 10, and the crop
                         // keeps rows mTop through 89.
-                        mBot=input.getHeight() - 1 - y;
+                        mBot=height - 1 - y;
                         found=true;
                         Log.e("MBot 2","Pixel found @"+y);
                         break;
@@ -682,14 +671,18 @@
 
             found=false;
 
+            // Only rows mTop through lastRow can hold content, so the column scans look at those
+            // rows alone; for an all-black image both margins are 0 and every row is checked.
+            int lastRow=height-1-mBot;
+
             // Scans columns from the left; mLeft is the index of the first column with a non-black
             // pixel.
-            for(int x=0; x<array.length && found==false; x++){
+            for(int x=0; x<width && found==false; x++){
 
                 //loop through Y
-                for(int y=0; y<array[0].length && found==false; y++){
-
-                    if(array[x][y]!=Color.BLACK){
+                for(int y=mTop; y<=lastRow && found==false; y++){
+
+                    if(pixels[y*width+x]!=Color.BLACK){
                         mLeft=x;
                         found=true;
                         Log.e("MLeft 2","Pixel found @"+x);
@@ -701,16 +694,17 @@
 
             found=false;
 
-            // Scans columns from the right, stopping at the last column with content.
-            for(int x=array.length-1; x>=0 && found==false; x--){
+            // Scans columns from the right, stopping at the last column with content; column mLeft
+            // is known to hold content, so the scan goes no further left than mLeft.
+            for(int x=width-1; x>=mLeft && found==false; x--){
 
                 //loop through Y
-                for(int y=0; y<array[0].length && found==false; y++){
-
-                    if(array[x][y]!=Color.BLACK){
+                for(int y=mTop; y<=lastRow && found==false; y++){
+
+                    if(pixels[y*width+x]!=Color.BLACK){
                         // Like mBot, this counts columns to the right of the last content column:
                         // width 200 with last content column 179 gives 20.
-                        mRight=input.getWidth() - 1 - x;
+                        mRight=width - 1 - x;
                         found=true;
                         Log.e("MRight 2","Pixel found @"+x);
                         break;
@@ -722,9 +716,9 @@
 
             // Width 200, mLeft 10, mRight 20 gives x from 10 and width 170, keeping columns 10 to
             // 179; height follows the same way from mTop and mBot.
-            Bitmap result= Bitmap.createBitmap(input,mLeft,mTop, input.getWidth()-mRight-mLeft,input.getHeight()-mBot-mTop);
-            Log.e("Margin   2","Time needed "+(System.currentTimeMillis()-start)+"mSec\nh:"
-                    +input.getWidth()+"w:"+input.getHeight() +"\narray x:"+array.length+"y:"+array[0].length);
+            Bitmap result= Bitmap.createBitmap(input,mLeft,mTop, width-mRight-mLeft,height-mBot-mTop);
+            Log.e("Margin   2","Time needed "+(System.currentTimeMillis()-start)+"mSec\nw:"
+                    +width+"h:"+height +"\nmargins t:"+mTop+" b:"+mBot+" l:"+mLeft+" r:"+mRight);
             // The random number only adds to the file prefix; createTempFile also makes the name
             // unique on its own.
             int n = new Random().nextInt(1000000);
